Clearing a user's routes can leave the database half cleared. The herder links are deleted first and the routes second, as two separate steps. If the second step fails, the links are already gone for good while the routes stay behind with no herders, and the database is left open. Clearing should be all or nothing: on failure the user's routes and links should stay exactly as they were.

Today `clear` runs two separate `execSQL` calls against the writable database. The first removes the `detalleruta` rows whose `rutaid` is in the user's routes, and the second removes the `ruta` rows for that user. Nothing groups them, so each statement commits on its own. If the second DELETE throws an `SQLException` (a locked database, for example, where `SQLiteException` is a subclass), the catch returns false. By then the detail rows are already committed as deleted. The method also skips the `close()` on that path, so the shared static `sqLiteDatabase` stays open.

Take a user whose `Codigo()` is "5", with routes 1 and 2, each with herders in `detalleruta`. Under the present lines, a failure in the second statement leaves `ruta` rows 1 and 2 in place while their `detalleruta` rows are gone, and the call returns false. The caller probably carries on and re-saves routes from the server with `INSERT OR REPLACE`. Any route that the server no longer sends then stays on the device with no herders. Under the new lines, the same failure rolls back the first delete. Routes 1 and 2 and all their detail rows are exactly as before, the call still returns false, and the database is closed.

The fix is to wrap both deletes in one transaction: `beginTransaction`, the two statements, `setTransactionSuccessful`, then `endTransaction` in a `finally`. The order of the deletes has to stay as it is, because the existing comment explains that the detail delete finds its route ids through a subquery on `ruta`. A transaction keeps that order and makes the pair atomic. I considered deleting the routes first and relying on a cascade instead. That depends on schema details I would still have to check, and it would make the existing comment wrong. I also put `close()` in the same `finally`, right after `endTransaction`, so the database is released on both paths. The success flag is set only after `setTransactionSuccessful`, so the return value still means both deletes were committed. On success the method still returns true, and on an `SQLException` it still returns false, so callers see the same results as before.

One edge case is `getWritableDatabase` itself throwing. That happens before `beginTransaction`, so the inner `finally` never runs, nothing is open to close, and the outer catch returns false as it does today. Another is `endTransaction` throwing during rollback. The exception is still an `SQLException` and ends in the same catch. The class header comment describes what `clear` does and says the database is closed before returning normally. It needs a sentence on the transaction and on closing after a failure, so that it stays accurate.

A test should insert two routes with detail rows for one user. It should force the second delete to fail, for instance by making `ruta` unwritable through a trigger that raises, and then assert that both `detalleruta` rows survive. A second test should check that a normal call removes both routes and their details and returns true.

@@ -2,9 +2,9 @@
  * Ruta is a route record in the SQLite table ruta, with the herders linked to it through
  * detalleruta and its open frequencies in frecuencia. Instance methods save the route, load its
  * PersonaRuta list into Ganaderos, and check, read or create a frecuencia row for IdRuta. Static
- * methods load routes, or delete a user's routes together with their detail rows. Each call opens
- * a database from SQLite.sqlDB into the shared static sqLiteDatabase field and closes it before
- * returning normally.
+ * methods load routes, or delete a user's routes together with their detail rows in a single
+ * transaction. Each call opens a database from SQLite.sqlDB into the shared static sqLiteDatabase
+ * field and closes it before returning normally; clear also closes it when the deletes fail.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -85,19 +85,30 @@
 
     /**
      * Detail rows must be deleted first: their subquery finds route ids in ruta, so deleting the
-     * routes first would leave those detalleruta rows behind.
+     * routes first would leave those detalleruta rows behind. Both deletes run in one transaction:
+     * if either fails nothing is deleted, so routes are never left without their detail rows.
+     * The database is closed whether the deletes succeed or not.
      */
     public static boolean clear(Usuario usuario){
-        try {
-            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
-            sqLiteDatabase.execSQL("DELETE FROM detalleruta WHERE rutaid IN (SELECT idruta FROM ruta WHERE usuario = ?)", new String[]{usuario.Codigo()});
-            sqLiteDatabase.execSQL("DELETE FROM ruta WHERE usuario = ?", new String[]{usuario.Codigo()});
-            sqLiteDatabase.close();
-            return true;
+        boolean cleared = false;
+        try {
+            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("DELETE FROM detalleruta WHERE rutaid IN (SELECT idruta FROM ruta WHERE usuario = ?)", new String[]{usuario.Codigo()});
+                sqLiteDatabase.execSQL("DELETE FROM ruta WHERE usuario = ?", new String[]{usuario.Codigo()});
+                sqLiteDatabase.setTransactionSuccessful();
+                cleared = true;
+            }
+            finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
         }
         catch (SQLException ex){
             return  false;
         }
+        return cleared;
     }
 
     /**
